Sending a photo explanation, a photo scan or a login push gives the calling screen no answer. If the connection drops before the message goes out, the teacher sees nothing on the phone and nothing on the big screen. Let a caller optionally learn how its own send ended: handed to the socket, or not sent. That includes a send cut short by closing the socket or by a newer send, and a login push refused for missing local user data. The answer should come at most once, on the main thread. Existing calls must behave exactly as they do today.

The three public send methods here all return void and all end in connectAndSend. The actual transmission happens later, when the socket opens, so by the time anything interesting happens the caller has long since moved on. Nothing in the signatures lets it hear about the outcome, and nothing in the calls into connectAndSend carries anything that could report one.

The comment on disconnectSocket says that every listener callback ends there. That means a successful send and a lost connection finish in the same call, which only does SocketClient.getInstance().disconnect(). The difference between "the message left" and "the message never left" exists for a moment inside onConnect and is then thrown away. That is the real gap: the information is known in this class and never passed on.

This matters because of who calls it. The connect fragment uses pushLogin to sign a device in, and the photo explanation fragment uses the two photo sends and also calls disconnectSocket itself. A screen like that would naturally want to say "sent" or offer a retry, and at present it cannot do either without guessing.

I could return a boolean from the send methods, but that would only say that connecting has started, which is the part nobody doubts. Blocking until the socket opens would give a true answer at the price of stalling what is probably the UI thread. A single global listener set once on the class would be small, yet two screens share these static methods and each would receive the other's results. So the listener belongs to the individual send, passed as a last argument.

The present signatures stay and forward null for the listener. Both fragments therefore keep compiling, and the toast, the log text and the payload are untouched for them. The new forms differ by one extra parameter, so there is no ambiguity even where the login call passes a nullable recipient.

The listener has two methods, onSent and onFailed. I want to be careful about what "sent" claims. In onConnect the code calls send on channel "2" and then disconnects right away, so there is no acknowledgement to wait for. onSent can only mean that the message was handed to the socket, and the comment on the interface says so plainly. Waiting for a reply would change how long the connection lives, which is a matter for the server side and not for this feature.

The awkward part is that success is followed by a disconnect. If every disconnect means failure, a good send would report success and then failure. I solve that with a small Delivery object per send which holds the listener and forgets it on the first report. In onConnect, report(true) runs before disconnectSocket, so the report(false) inside disconnectSocket finds no listener and does nothing. The order of those two lines is what makes the result right.

Putting the failure report in disconnectSocket, rather than in each callback, follows the shape the class already has. A lost connection reaches it because every callback ends there, and so does a screen closing the socket before it ever opened. In both cases the pending message will not go out on that connection, so onFailed is the honest answer. It does mean that a screen which disconnects on its way out may receive onFailed shortly afterwards, and its listener has to cope with that.

The other case is a second send while the first is still connecting. SocketClient is reached through getInstance, so the newer send probably takes over the same connection and the older one would never hear anything. At the top of connectAndSend I therefore report failure on the current Delivery before storing the new one. If the older message has already gone out, that report is a no-op. There is a narrow window in which the old connection could open just after being reported as failed; its message would then still go out. I accept that, since a repeated send is milder than a false "sent".

pushLogin needs one extra touch, because it can give up before it reaches connectAndSend. When there is no saved login or the address array has fewer than two parts, it shows a toast, logs and returns. With a listener present that return must count as a failure too, otherwise the caller waits for ever. I use a fresh Delivery there and leave the current one alone, since a refused login push opens no connection and should not declare an earlier photo send dead.

On threads, the socket callbacks probably arrive on a background thread, while a listener in a fragment will want to touch views. Posting through a Handler on the main Looper settles that for every path, including the early return in pushLogin, so the answer always arrives after the call has returned. report is synchronized because the main thread may disconnect while the socket thread is reporting, and only the first of the two may win. The field holding the current Delivery is volatile for the same reason.

Take sendPhotoExplain with sid "s9" and lists "[]" when the connection is lost before it opens. Today disconnectSocket runs, the socket is closed and the caller learns nothing. With a listener, disconnectSocket calls report(false) on the current Delivery and onFailed runs once on the main thread. If the socket opens instead, send runs, report(true) posts onSent, and the disconnect that follows adds nothing. For pushLogin with an address array of length 1, today there is a toast and a return; with a listener the same toast appears and onFailed follows.

One thing still has to be checked: whether SocketClient signals a lost connection when it never manages to connect at all. If it stays silent, the outcome would arrive only with the next send or an explicit disconnectSocket. I do not add a timeout of my own here, because picking one means deciding how long a slow classroom network may take, and that changes the connection's behaviour rather than reporting on it.

Tests should pin down the count and the order more than anything else. An open must give exactly one onSent and no onFailed, even though a disconnect follows. A loss before opening gives exactly one onFailed, and calling disconnectSocket again gives no second one. Two sends in a row must give the first listener onFailed and leave the second waiting. A refused login push must give onFailed without disturbing a pending photo send. Finally, the old signatures should run through every one of these paths with no listener and no exception.

@@ -9,6 +9,8 @@
 package com.brasavia.pptAssistant.main.haveclass.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import socket.SocketClient;
 
@@ -47,16 +49,80 @@
     }
 
     /**
-     * Every listener callback ends here, so each connection carries at most one send.
+     * Every listener callback ends here, so each connection carries at most one send. A message
+     * that has not been handed to the socket by now is reported as failed.
      */
     public static void disconnectSocket(Context context) {
+        // No effect after a successful send, which has already been reported.
+        current.report(false);
         SocketClient.getInstance().disconnect();
     }
 
     /**
+     * Outcome of one send. At most one of the two methods is called, once, on the main thread.
+     */
+    public interface SendListener {
+        /**
+         * The message was handed to the socket. The server does not confirm it, so this does not
+         * prove that the other side received it.
+         */
+        void onSent();
+
+        /**
+         * The message was not sent: the connection was lost or closed first, a newer send took its
+         * place, or the local data needed for it is missing. May arrive after the calling screen
+         * has closed the socket itself.
+         */
+        void onFailed();
+    }
+
+    /**
+     * One send and whoever waits for its outcome. Only the first report counts.
+     */
+    private static final class Delivery {
+        private SendListener listener;
+
+        Delivery(SendListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(final boolean sent) {
+            if (listener == null) {
+                return;
+            }
+            final SendListener target = listener;
+            // Dropped here, so later reports do nothing and the caller is not held any longer.
+            listener = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        target.onSent();
+                    } else {
+                        target.onFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The latest send. Starts as one that nobody waits for, so it is never null.
+     */
+    private static volatile Delivery current = new Delivery(null);
+
+    /**
      * 发送图片讲评消息给 Socket
      */
     public static void sendPhotoExplain(Context context, String targetUserId, String sid, String lists) {
+        sendPhotoExplain(context, targetUserId, sid, lists, null);
+    }
+
+    /**
+     * 发送图片讲评消息给 Socket，并通过 listener 返回发送结果
+     */
+    public static void sendPhotoExplain(Context context, String targetUserId, String sid, String lists,
+                                        SendListener listener) {
         Map<String, Object> dataContent = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         data.put("name", "photoExplain");
@@ -69,13 +135,21 @@
         dataContent.put("ext", "");
         dataContent.put("data", data);
         // sid is passed as the recipient, so it becomes the push's "to" field as well as data.id.
-        connectAndSend(getSocketUrl(), context, dataContent, sid);
+        connectAndSend(getSocketUrl(), context, dataContent, sid, listener);
     }
 
     /**
      * 发送拍照讲评消息给 Socket
      */
     public static void sendPhotoExplainScan(Context context, String sid, List<String> urlList) {
+        sendPhotoExplainScan(context, sid, urlList, null);
+    }
+
+    /**
+     * 发送拍照讲评消息给 Socket，并通过 listener 返回发送结果
+     */
+    public static void sendPhotoExplainScan(Context context, String sid, List<String> urlList,
+                                            SendListener listener) {
         List<JsonObject> jsonObjects = new ArrayList<>();
         int i = 0;
         // Each URL becomes an entry whose src and maxSrc are both that URL, with a 0-based index;
@@ -102,10 +176,15 @@
         dataContent.put("type", "photoExplainScan");
         dataContent.put("ext", "");
         dataContent.put("data", data);
-        connectAndSend(getSocketUrl(), context, dataContent, sid);
-    }
-
-    private static void connectAndSend(String socketUrl, Context context, Map<String, Object> dataContent, String userId) {
+        connectAndSend(getSocketUrl(), context, dataContent, sid, listener);
+    }
+
+    private static void connectAndSend(String socketUrl, Context context, Map<String, Object> dataContent, String userId,
+                                       SendListener listener) {
+        // There is only one socket, so a send that is still waiting for it gives way to this one.
+        current.report(false);
+        final Delivery delivery = new Delivery(listener);
+        current = delivery;
         // Envelope: type "2", the current user as sender, a random UUID as fp so each message
         // differs, typeu -1, and the send time in milliseconds.
         Map<String, Object> push = new HashMap<>();
@@ -138,6 +217,8 @@
                 // Sends on channel "2", the same value as the envelope's type, then disconnects
                 // right away.
                 SocketClient.getInstance().send("2", GsonUtil.toJson(push));
+                // Reported before the disconnect, which would otherwise count as a failure.
+                delivery.report(true);
                 disconnectSocket(context);
             }
 
@@ -168,6 +249,13 @@
      * 推送登录消息给 Socket
      */
     public static void pushLogin(Context context, String userId) {
+        pushLogin(context, userId, null);
+    }
+
+    /**
+     * 推送登录消息给 Socket，并通过 listener 返回发送结果
+     */
+    public static void pushLogin(Context context, String userId, SendListener listener) {
         // Returns early when there is no saved login or the IM address has fewer than two parts.
         // The address is only logged here, and the connection still uses getSocketUrl.
         LoginUserBean loginUserBean = AppPrefs.getLoginUser();
@@ -175,6 +263,8 @@
         if (loginUserBean == null || arr.length < 2) {
             ToastUtils.showToast("无法获取到本地用户信息，请重新登录后再试");
             LogUtils.log("PushLogin", "本地数据读取异常，无法读取到有效的本地用户信息，可能是未登录");
+            // No connection is opened here, so an earlier send that is still waiting is left alone.
+            new Delivery(listener).report(false);
             return;
         }
         String username = loginUserBean.getUsername();
@@ -191,6 +281,6 @@
         dataContent.put("isMobile", true);
         dataContent.put("token", UserInfo.getToken());
         // userId is the recipient; the sender is always the current user, set in connectAndSend.
-        connectAndSend(getSocketUrl(), context, dataContent, userId);
+        connectAndSend(getSocketUrl(), context, dataContent, userId, listener);
     }
 }
